The listen-list screen defines its three tabs as two separate arrays, one of titles and one of icons, that only line up by position. The order of pages is written down only as a comment ("0 listen list, 1 shared, 2 history"). Adding, removing or reordering a tab means editing both arrays in step and keeping that comment true by hand, and code that wants to open a page has to pass a bare number.

Each tab should be defined once, with its title and icon together, and code should be able to select a page by name. The titles, icons, order and selection behaviour must stay exactly as they are today.

Right now the fragment keeps `tabs`, a String array of three titles, and `tabIcons`, an int array of three drawable ids. Nothing ties a title to its icon except its position. The only record of which page sits where is the javadoc on `selectTab`: 0 is the listen list, 1 is shared and 2 is history. This parallel-array idiom works, but it is fragile. If someone swaps two titles and forgets the icons, the code still compiles and the indicator shows the wrong icon under a label. A caller that wants to jump to the history page has to know the number 2.

The fix is to describe each page once, as a constant that carries its own title and icon. A small nested enum, `Tab`, with `LIST`, `SHARE` and `HISTORY` in today's order, does this neatly. Each constant holds `title` and `iconResId`. Its ordinal then is the page index, so the order lives in one declaration and not in a comment.

I cannot simply remove the arrays. Elsewhere in the program, `IndicatorViewHolder` reads `host.tabs.length`, `host.tabs[index]` and `host.tabIcons[index]`, and `TabPagerAdapter` reads `host.tabs.length`. So `tabs` and `tabIcons` stay as package-visible final instance fields with the same types. They are now built from `Tab.values()` by two private static helpers, `titlesOf` and `iconsOf`. The helpers are static because the fields are filled by instance initializers, before `initContent` has run. Calling a static method that is declared further down the class is fine in Java. The arrays stay plain mutable arrays, just as they are today, so callers see no difference.

I thought about having the callers read the enum directly. They live in other files, though, and this change should stay inside the fragment. Keeping the arrays as a derived view means `IndicatorViewHolder` and `TabPagerAdapter` keep working unchanged and can move to the enum later. I also thought about a set of int constants for the indices. That names the positions, but it leaves the titles and icons in separate arrays, which is the actual weakness.

For selection I keep `selectTab(int)` exactly as it is, bounds check included. `IndicatorViewHolder` calls it with the index the indicator clicked. I add `selectTab(Tab)`, which forwards `tab.ordinal()`, so code in this package can open a page by name. An ordinal is always in range, so the existing check passes, and the `viewPager != null` guard still covers a call made before `initContent` has run. Nobody passes null today, and a null `Tab` would fail on `ordinal()`. That seems acceptable for a package-private method that takes a named constant. The javadoc that lists "0 listen list, 1 shared, 2 history" becomes "the ordinal of its Tab", because the numbers are no longer the source of truth.

The comment on the old `tabs` field says TabPagerAdapter makes one page per entry, in this order. That statement moves onto the enum, since the enum now defines the order. The class javadoc still describes the three pages correctly and can stay. `setOffscreenPageLimit(tabs.length - 1)` keeps working: `tabs.length` is still 3, so the limit is still 2.

To check the outcome with concrete values: today `tabs[1]` is "我的分享" and `tabIcons[2]` is `R.drawable.ra_ic_document_tab_history`. With the enum, `tabs[1]` is `Tab.SHARE.title`, which is "我的分享", and `tabIcons[2]` is `Tab.HISTORY.iconResId`, the same history drawable. `selectTab(Tab.HISTORY)` calls `selectTab(2)` and moves the pager to the third page, just as `selectTab(2)` does today. `selectTab(3)` and `selectTab(-1)` are still ignored by the existing bounds check.

One thing still to confirm: `TabPagerAdapter` probably maps positions to fragments with its own switch on 0, 1 and 2. That mapping has to keep matching the enum order. Nothing changes it here because the order is unchanged, but it is the next place to move onto `Tab`. The drawable ids are passed to the enum constructor at class-initialisation time. The old array initializer read the same fields at construction, so this works the same whether or not the R fields are compile-time constants.

A test should pin down that `tabs` equals {"听单", "我的分享", "最近播放"}. It should also check that `tabIcons` holds the list, share and history drawables in that order, and that both arrays have length 3. It should check that `Tab.values()` ordinals match those positions. Finally, it should check that `selectTab(Tab.SHARE)` leaves the pager on item 1, while an out-of-range int is still ignored.

@@ -17,11 +17,28 @@
  * (ReadHistoryFragment).
  */
 public final class DocumentFragment extends LazyLoadFragment {
-    /** Tab titles; TabPagerAdapter makes one page per entry, in this order. */
-    final String[] tabs = {"听单", "我的分享", "最近播放"};
-    /** Tab icons, in the order of tabs. */
-    final int[] tabIcons = {R.drawable.ra_ic_document_tab_list, R.drawable.ra_ic_document_tab_share,
-            R.drawable.ra_ic_document_tab_history};
+    /**
+     * The pages in display order, each with its tab title and icon; the ordinal is the page index.
+     * TabPagerAdapter makes one page per entry, in this order.
+     */
+    enum Tab {
+        LIST("听单", R.drawable.ra_ic_document_tab_list),
+        SHARE("我的分享", R.drawable.ra_ic_document_tab_share),
+        HISTORY("最近播放", R.drawable.ra_ic_document_tab_history);
+
+        final String title;
+        final int iconResId;
+
+        Tab(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+    }
+
+    /** Tab titles, in the order of Tab. */
+    final String[] tabs = titlesOf(Tab.values());
+    /** Tab icons, in the order of Tab. */
+    final int[] tabIcons = iconsOf(Tab.values());
 
     ViewPager viewPager;
     private MagicIndicator indicator;
@@ -65,10 +82,31 @@
         }
     }
 
-    /** Shows the page at index (0 listen list, 1 shared, 2 history). */
+    /** Shows the page at index, the ordinal of its Tab. */
     final void selectTab(int index) {
         if (viewPager != null && index >= 0 && index < tabs.length) {
             viewPager.setCurrentItem(index);
         }
     }
+
+    /** Shows the page of the given tab. */
+    final void selectTab(Tab tab) {
+        selectTab(tab.ordinal());
+    }
+
+    private static String[] titlesOf(Tab[] all) {
+        String[] titles = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            titles[i] = all[i].title;
+        }
+        return titles;
+    }
+
+    private static int[] iconsOf(Tab[] all) {
+        int[] icons = new int[all.length];
+        for (int i = 0; i < all.length; i++) {
+            icons[i] = all[i].iconResId;
+        }
+        return icons;
+    }
 }
